The volume calculation reads the music stream through the bare number 3, written out twice, and it clamps the ratio with a hand-written branch under a local that shadows the field. Make the stream explicit and the calculation plainer, with the reported volume unchanged.

Right now getVolume copies the audioManager field into a local of the same name and asks that manager for stream 3 twice, once for the current level and once for the maximum. If both are positive, it divides them and then caps the result with a separate if that returns 1.0f when the ratio goes over 1. The literal 3 never says which stream it means. Because it is written twice, someone could change one call and forget the other, so the level and the maximum would come from different streams. The shadowing local and the manual cap add lines without adding meaning.

I plan to declare one class constant, VOLUME_STREAM, set to AudioManager.STREAM_MUSIC, and use it in both calls. I could put AudioManager.STREAM_MUSIC directly in each call, but that still repeats the stream choice, and the point is to make it in one place. The file already imports AudioManager, so no new import is needed. Inside getVolume I read the field directly instead of through a shadowing local. The final cap becomes Math.min(1.0f, ratio), which returns exactly what the old if did: the ratio when it is at most 1, and 1.0f otherwise.

The guard for a zero or negative level or maximum stays as it is, together with its comment, so a maximum of 0 still returns 0 before any division. STREAM_MUSIC is the platform constant whose value is 3, so both calls query the same stream as before. The method's name, visibility and return type stay the same, so the update task that probably calls it through the observer needs no change. The class comment says nothing about the stream number, so no comment becomes false.

To check values: a level of 7 out of 15 gives about 0.467 now and still gives about 0.467. A level of 20 against a maximum of 15 gives 1.0f through the old branch and 1.0f through Math.min. A level of 0 returns 0 early in both versions. A test with a mocked AudioManager should cover these three cases, plus a maximum of 0, and check that both calls pass STREAM_MUSIC.

@@ -19,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VolumeObserver extends ContentObserver {
+    /**
+     * The stream whose level, relative to its maximum, this observer reports.
+     */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
     private final Handler handler;
     private final Context context;
     private final AudioManager audioManager;
@@ -64,19 +69,14 @@
 
     // Music stream volume as a fraction of its maximum, clamped to [0, 1].
     final float getVolume() {
-        AudioManager audioManager = this.audioManager;
-        int streamVolume = audioManager.getStreamVolume(3);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        int streamVolume = audioManager.getStreamVolume(VOLUME_STREAM);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(VOLUME_STREAM);
         // A zero or negative volume or maximum gives 0, which also avoids dividing by zero; for
         // example, 7 of 15 gives about 0.467.
         if (streamMaxVolume <= 0 || streamVolume <= 0) {
             return 0;
         }
-        float f = (float) streamVolume / streamMaxVolume;
-        if (f > 1.0f) {
-            return 1.0f;
-        }
-        return f;
+        return Math.min(1.0f, (float) streamVolume / streamMaxVolume);
     }
 
     final Handler getHandler() {
